The register screen loses its state whenever Android recreates it, for example on rotation. It always comes back as the phone form, so a user who was filling in the email form gets the phone layout and title. The restored email text is also cut to the phone form's 11-character limit. A running SMS countdown is thrown away and the code button becomes tappable again early, and a password the user had revealed is masked again. After recreation the screen should look the way the user left it. A genuinely fresh launch should still open the phone form.

The activity keeps two pieces of UI state only in plain fields: overseasMode, which picks the phone or email form, and passwordVisible, which says whether mPwdEdit currently shows its text. Neither field is written to the instance state. initData ignores its savedInstanceState argument entirely. It unconditionally masks the password field with the mask icon and then calls resetAccountForm(false), so every time the activity object is recreated it starts again in phone mode with a masked password, whatever the user had before.

resetAccountForm does more than pick a layout. It clears all three fields, calls viewModel.reset(), forces the SMS button back to get_code, enabled and main-colored, and only then applies the title, entry-link visibility, input type, filters and hint for the chosen mode. On a recreation that whole sequence is wrong. The view model is obtained through ViewModelProvider, so after a configuration change it is the same instance that is probably still running the countdown. Calling reset() on it very likely cancels that countdown, and the button is re-enabled even though a code was just sent.

The length filter makes the mode loss visible in a concrete way. Suppose a user is in email mode with "user@example.com" typed, 16 characters, and rotates the device. The EditTexts have ids and probably restore their text after initData has run. By then resetAccountForm(false) has already installed InputFilter.LengthFilter(11) and the phone input type. TextView filters apply to setText as well, so the restored text becomes "user@exampl". The title reads "账号注册", the hint asks for a phone number, and tapping the code button runs the phone check and shows "手机号码有误". The user has to notice, go back into the email form and retype everything, because entering email mode clears the fields.

A countdown example shows the other half. After a code is requested, updateCountdown shows "45秒" and switchAccountType has greyed out and disabled the button. On rotation the present initData resets the view model and restores get_code on an enabled button. The LiveData observers then redeliver their last values when the new activity starts. getEffectTime redelivers the original effect time, and its observer calls viewModel.startCountdown(seconds) again, so the countdown probably restarts from its full length instead of continuing from where it was.

What I want is a clear split between starting fresh and coming back. A fresh start, or an explicit mode switch from the back arrow, the entry link or onBackPressed, should keep doing exactly what resetAccountForm does now. A recreation should reapply the saved mode and password visibility to the views. It should leave the field texts to the views' own state restoration and leave the view model alone, so its LiveData can put the progress, button state and countdown back.

To get there I split resetAccountForm into three parts. resetAccountForm keeps its signature and still clears the fields and resets the view model. It then calls two new helpers: one that puts the SMS button back to its default, and one that applies only the mode-dependent layout. The restore path in initData calls just those two helpers with the saved mode. The order matters. The layout helper sets the empty filter array in email mode before the views restore their text, so an email address is no longer truncated. The SMS default is applied before the observers become active, and the redelivered getCodeSending and getCountdownSeconds values then overwrite it. With no saved countdown value the button keeps the get_code default, which matches a fresh screen.

The password toggle gets the same treatment. The masking and icon logic moves into a helper that applies a given visibility and puts the cursor at the end. togglePasswordVisibility flips passwordVisible first and then applies the new value, which gives the same result as today's read-then-flip order. initData uses the helper both for the fresh default, masked, and for the restored value, so the icon and the transformation cannot drift apart.

The redelivered effect time needs special care once reset() is no longer called. Its observer starts a countdown for every emission, and the redelivery on recreation is not a new request. I record whether getEffectTime already holds a value at the moment initData registers the observer on a recreated screen. If it does, the first delivery is skipped once. LiveData delivers the stored value first when an observer becomes active, so the value skipped is exactly the stale one, and any later emission from a real new request still starts a countdown. After process death the view model is new and its LiveData is empty, so nothing is skipped. The countdown is lost in that case, but the mode and password visibility still come back from the bundle.

Saving is a small onSaveInstanceState override that calls super first and then stores the two booleans under keys private to this class. Field texts and the agreement checkbox's checked state are already saved by the views themselves, so I do not duplicate them. After the restore, the watchers attached at the end of initData probably receive the restored text. That keeps accountValid, codeValid and passwordValid in step with what is on screen, so updateRegisterButton gives the right enabled look.

I considered declaring configChanges for this activity. It would only cover rotation and similar changes, not process death, and it lives outside this class. I also considered moving the mode into RegisterViewModel. That would not survive process death either, and it would widen a class the activity only consumes. Passing the mode through the start intent does not fit, because the mode changes while the screen is open and LoginActivity calls start with just a context, which must keep working unchanged.

Behavior that callers and users see otherwise stays as it is. start still launches with no extras and a fresh launch still opens the phone form. The back arrow and onBackPressed in email mode still return to a cleared phone form. Entering email mode still clears the inputs and hides the entry link. submitRegister and sendVerificationCode are untouched. resetAccountForm still calls viewModel.reset(), so the class comment about creating the view model first stays true; I extend it to describe the restore path. I also correct the comments on passwordVisible, on start and on the watcher attachment, which would otherwise describe only the fresh path.

There are edge cases. A restored phone mode reapplies LengthFilter(11), which cannot cut anything because the text was entered under that same filter. A restored visible password with empty text puts the cursor at index 0, the same as the toggle does. If registration had already succeeded the activity finished, so a recreation with a stored success value is not expected, and I leave that observer as it is. The bundle lookups default to false, which matches the fresh state if a key is missing.

A test should rotate in email mode with a long address and check that the title, hint, input type and the full text survive. It should rotate during a countdown and check that the button stays disabled and keeps counting down rather than restarting. It should rotate with the password revealed and see the real icon and plain text. It should also confirm that a fresh launch is still phone mode and masked, and that the back arrow from a restored email form clears it and shows the phone form.

@@ -5,7 +5,9 @@
  * mode switching and submission. RegisterViewModel does the requests, and initData subscribes to
  * its LiveData so progress, countdown, SMS-button state and registration success flow back into
  * this screen. initData must create the view model before resetAccountForm runs, since every reset
- * calls viewModel.reset().
+ * calls viewModel.reset(). The chosen mode and the password visibility are saved with the instance
+ * state; a recreated screen reapplies them without clearing the inputs or resetting the view model,
+ * so a running countdown and the entered text survive.
  */
 package com.obrozo.gradetest.module.user;
 
@@ -48,6 +50,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegisterActivity extends Hilt_RegisterActivity {
+    /**
+     * Instance-state keys for the form mode and the password visibility. Both are written in
+     * onSaveInstanceState and read back in initData when the screen is recreated.
+     */
+    private static final String KEY_OVERSEAS_MODE = "register_overseas_mode";
+    private static final String KEY_PASSWORD_VISIBLE = "register_password_visible";
     @BindView(R.id.account_edit)
     EditText accountEdit;
     @BindView(R.id.et_code)
@@ -68,7 +76,7 @@
     CheckBox readingCheckBox;
     /**
      * Tracks the current transformation of mPwdEdit and must stay in step with it;
-     * togglePasswordVisibility reads it before flipping it.
+     * togglePasswordVisibility flips it and then applies it. It is saved with the instance state.
      */
     private boolean passwordVisible = false;
     /**
@@ -80,10 +88,16 @@
     private boolean passwordValid = true;
     /**
      * When true, it selects email validation, registerByPassword and the email layout. When false,
-     * it selects phone validation, registerByPhone and the 11-character layout.
+     * it selects phone validation, registerByPhone and the 11-character layout. It is saved with
+     * the instance state and restored in initData.
      */
     private boolean overseasMode = false;
     private RegisterViewModel viewModel;
+    /**
+     * Set on a recreated screen whose view model already holds an effect time. The first delivery
+     * to the effect-time observer is then the stored value, not a new request, and is skipped once.
+     */
+    private boolean skipRestoredEffectTime = false;
 
     /**
      * Each watcher writes its own flag and then recomputes the button, so a change in any one
@@ -194,20 +208,28 @@
     }
 
     /**
-     * Reads passwordVisible before flipping it: when true, the text is masked again with the mask
-     * icon; otherwise it is revealed with the real icon.
+     * Flips passwordVisible and applies it: a visible password is masked again with the mask icon,
+     * a masked one is revealed with the real icon.
      */
     private void togglePasswordVisibility() {
-        if (passwordVisible) {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility(passwordVisible);
+    }
+
+    /**
+     * Shows or masks mPwdEdit together with the matching icon. Used by the toggle and by initData
+     * for both the fresh default and a restored value, so icon and transformation stay in step.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            mPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mPwdShowTv.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.icon_content_real, 0, 0, 0);
+        } else {
             mPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             mPwdShowTv.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.icon_content_mask, 0, 0, 0);
-        } else {
-            mPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mPwdShowTv.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.icon_content_real, 0, 0, 0);
-        }
-        passwordVisible = !passwordVisible;
+        }
         String existingText = mPwdEdit.getText().toString();
         // Puts the cursor at the end after the transformation changes. For empty text the length
         // is already 0, so both branches give the same index.
@@ -243,7 +265,8 @@
     }
 
     /**
-     * Launches with no extras. The screen opens in phone mode because initData resets with false.
+     * Launches with no extras. A fresh launch opens in phone mode because initData resets with
+     * false; a recreated screen keeps the mode it had.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -326,28 +349,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts and the agreement checkbox are saved by the views themselves; the mode
+        // and the password visibility live only in this activity and are kept here.
+        outState.putBoolean(KEY_OVERSEAS_MODE, overseasMode);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         SystemBarUtils.setStatusBarLightMode(this, true);
+        boolean restoring = savedInstanceState != null;
         // The view model is created before anything below uses it, notably resetAccountForm, which
         // calls viewModel.reset().
         viewModel = new ViewModelProvider(this).get(RegisterViewModel.class);
+        // On a recreated screen the stored effect time is redelivered when the observer starts.
+        // Its countdown was already started, so that delivery is skipped once instead of starting
+        // the countdown over from the full time.
+        skipRestoredEffectTime = restoring && viewModel.getEffectTime().getValue() != null;
         viewModel.getState().observe(this, this::onSendCodeResult);
-        // Each effect-time value starts a countdown whose ticks come back through
+        // Each new effect-time value starts a countdown whose ticks come back through
         // getCountdownSeconds to updateCountdown.
         viewModel.getEffectTime().observe(this, seconds -> {
+            if (skipRestoredEffectTime) {
+                skipRestoredEffectTime = false;
+                return;
+            }
             viewModel.startCountdown(seconds);
         });
         viewModel.getRegisterSuccess().observe(this, this::onLoginSuccess);
         viewModel.getCodeSending().observe(this, this::switchAccountType);
         viewModel.getCountdownSeconds().observe(this, this::updateCountdown);
-        // Starts masked, matching passwordVisible = false and the mask icon.
-        mPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mPwdShowTv.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.icon_content_mask, 0, 0, 0);
-        resetAccountForm(false);
+        if (restoring) {
+            // Reapply the saved mode and visibility without clearing the fields or resetting the
+            // view model. The views restore their own text afterwards, and the LiveData values
+            // above put the SMS button state and countdown text back over the default.
+            overseasMode = savedInstanceState.getBoolean(KEY_OVERSEAS_MODE, false);
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+            applyPasswordVisibility(passwordVisible);
+            resetSmsButton();
+            applyAccountMode(overseasMode);
+        } else {
+            // A fresh screen starts masked, matching passwordVisible = false and the mask icon.
+            applyPasswordVisibility(passwordVisible);
+            resetAccountForm(false);
+        }
         initAgreementLinks();
         // Watchers are attached after the initial reset, so its setText calls do not reach them;
-        // later resets from mode switches do.
+        // later resets from mode switches do, and so does the text the views restore on a
+        // recreated screen.
         accountEdit.addTextChangedListener(accountWatcher);
         mCodeEdit.addTextChangedListener(codeWatcher);
         mPwdEdit.addTextChangedListener(passwordWatcher);
@@ -371,9 +422,27 @@
         // After the view model reset, the SMS button is restored to get_code text, enabled and
         // main-colored, whatever countdown text it showed.
         viewModel.reset();
+        resetSmsButton();
+        applyAccountMode(isOverseas);
+    }
+
+    /**
+     * Puts the SMS button back to get_code text, enabled and main-colored. On a recreated screen
+     * the view model's LiveData values arrive after this and may disable it or show countdown
+     * text again.
+     */
+    private void resetSmsButton() {
         mSmsTv.setText(R.string.get_code);
         mSmsTv.setEnabled(true);
         mSmsTv.setTextColor(getResources().getColor(R.color.color_main));
+    }
+
+    /**
+     * Applies the title, entry-link visibility, input type, filters and hint of one mode without
+     * touching the field texts or the view model. A restored email mode therefore drops the
+     * 11-character filter before the views put their saved text back.
+     */
+    private void applyAccountMode(boolean isOverseas) {
         if (isOverseas) {
             regAccountTypeTv.setText("港澳台侨及国际用户注册");
             interRegExtranceTv.setVisibility(View.GONE);
